A substitution row can react only to taps. The builder accepts a click listener for the whole row or for a view inside it, but a screen has no way to react when the user presses and holds a row, for example to open a menu for that substitution. Let callers register long-press listeners too, for the same targets as click listeners, and let each listener decide whether the press is used up or the normal click should still follow. A binding that is already built must not pick up later registrations. Existing click behaviour stays as it is.

The builder keeps its click listeners in `clickListeners`, a `SparseArray` keyed by view id, where -1 stands for the root view of the item. `build()` clones that array into the binding, and `setupClickListeners` goes through the clone, finds each target and calls `setOnClickListener` on it. Nothing in this path mentions long presses, so a screen that wants one would have to reach the row's views by some other route and find the matching substitution itself.

The need fits this builder well, because the hard part is already solved here. `setupClickListeners` receives both the row's view and the item, so it can hand the right `MatchEvent2.Substitution` to a listener. A long-press listener needs the same two values and the same choice of target. The only real difference is its result: Android's long-click callback returns a Boolean that says whether the press was consumed.

I therefore add a second array, `longClickListeners`, whose values are of type `(View, MatchEvent2.Substitution) -> Boolean`. One alternative is to widen the existing click listener type so that it also covers long presses, but `clickListeners` is a public field and its function type returns Unit, so that would break code that fills it today. Another is to always report the press as consumed and keep a Unit type. That is simpler for callers, but it takes away the choice the task asks for, and the platform callback already offers it.

The new setter, `setOnItemLongClickListener`, is not an override. `ItemBinding.Builder` is probably implemented by other builders as well, and adding an abstract member to it would force all of them to change for something only substitution rows need now. Keeping the setter on this class limits the change to one place. If other rows want the same thing later, it can move up to the interface then.

That choice affects chaining. The existing click setter returns `ItemBinding.Builder<MatchEvent2.Substitution>`, and a method declared only on this class cannot be called on that type. I make the new setter return `SubstitutionItemBuilder`, so any other setter can follow it, and its comment says to call it before the setters that return the interface type. The match events screen configures the builder inside an `apply` block, where the receiver keeps its concrete type, so the order does not matter there.

The build step has to treat the new array just like the old one. The binding takes `clickListeners.clone()` when it is built, so a click listener registered afterwards does not reach it. If the new array were read from the builder directly, a long-press listener added after `build()` would appear on rows that are bound again, while a click listener added at the same moment would not. I clone `longClickListeners` too, and I extend the class comment that lists what the binding copies, because that list would otherwise be incomplete.

Both loops need the same target lookup: -1 means the root, and any other id is looked up inside it with `!!`. Copying that expression into a second loop would let the two rules drift apart, so I move it into a private `findTarget` and call it from both. The click loop keeps its result for every id. The comment on `clickListeners` points to `setupClickListeners` for the meaning of -1, so it should now point to `findTarget`.

Take a builder with a click listener on -1 and a row bound to some substitution A. Under the present code the root gets only a click listener, so holding the row and letting go simply runs the click listener with A. With the new code, if a long-press listener that returns true is also registered on -1, the root gets both. Holding the row runs the long-press listener with the root view and A, and no click follows when the finger lifts. If that listener returns false, it runs first and the click listener then runs on release, both with A.

As a second example, suppose a caller registers a long-press listener under id 7 and the row's layout contains no view with that id. `findTarget` gets a null from `findViewById` and throws a `NullPointerException`, just as a click listener under id 7 does today. I keep that on purpose. A wrong id is a programming mistake, and ignoring it only for long presses would make the two kinds of listener disagree about what a valid target is.

One platform detail is worth knowing. `setOnLongClickListener` makes its view long-clickable, and such a view handles touches itself. If a child view has only a long-press listener while the root has the click listener, a short tap on the child no longer reaches the root. That follows from Android's touch handling rather than from this builder, and a caller can avoid it by registering a click listener on the child as well. When no long-press listener is registered, the second loop runs zero times and no view becomes long-clickable, so existing rows keep their touch behaviour.

Repeated calls behave the same way for both kinds. Each call to `setupClickListeners` sets a fresh lambda that holds the item passed to that call, which replaces the listener of the same kind on that view. A reused row therefore reports its new substitution on a long press, provided the adapter calls this method on every bind. Clicks already depend on that, but it is still worth checking.

A test should register both kinds of listener on -1, call `setupClickListeners` with one substitution, and check that a long click passes that substitution and returns the listener's own result, once for true and once for false. It should repeat the call with a second substitution and expect the second one to be delivered. It should also register a long-press listener after `build()` and confirm that the built binding ignores it. Finally, a builder with only click listeners should leave the root not long-clickable.

@@ -1,9 +1,9 @@
 /*
  * Builds the item binding for substitution events: setters fill public fields and return the
  * builder for chaining, and build() turns the current state into an ItemBinding. The built binding
- * copies the ids, layout, filter, extras and click listeners at build time, so later setter calls
- * do not reach it, but it reads bindHandler from the builder on every bind. It accepts only
- * substitutions that also pass the filter.
+ * copies the ids, layout, filter, extras, click listeners and long-click listeners at build time,
+ * so later setter calls do not reach it, but it reads bindHandler from the builder on every bind.
+ * It accepts only substitutions that also pass the filter.
  */
 package app.comments
 
@@ -31,9 +31,16 @@
 		@JvmField val extras = SparseArray<Any>()
 		@JvmField var canHandle: (MatchEvent2.Substitution) -> Boolean = AlwaysTrueFilter2
 		/**
-		 * Keyed by view id; -1 stands for the item's root view, as setupClickListeners shows.
+		 * Keyed by view id; -1 stands for the item's root view, as findTarget shows.
 		 */
 		@JvmField val clickListeners = SparseArray<(View, MatchEvent2.Substitution) -> Unit>()
+		
+		/**
+		 * Keyed like clickListeners. A listener returns true when it has used up the long press, and
+		 * false to let the normal click follow on release.
+		 */
+		@JvmField val longClickListeners =
+				SparseArray<(View, MatchEvent2.Substitution) -> Boolean>()
 		
 		/**
 		 * Read at each bind rather than copied in build(), so assigning it later changes bindings
@@ -68,6 +75,21 @@
 				value: (View, MatchEvent2.Substitution) -> Unit,
 		): ItemBinding.Builder<MatchEvent2.Substitution> {
 			clickListeners.put(id, value)
+			return this
+		}
+		
+		/**
+		 * Registers a long-press listener for the view with the given id, or for the root view when
+		 * id is -1. A later call with the same id replaces the earlier listener.
+		 *
+		 * This setter exists only on this class, so in a chain it has to come before the setters
+		 * that return ItemBinding.Builder.
+		 */
+		fun setOnItemLongClickListener(
+				id: Int,
+				value: (View, MatchEvent2.Substitution) -> Boolean,
+		): SubstitutionItemBuilder {
+			longClickListeners.put(id, value)
 			return this
 		}
 		
@@ -108,6 +130,11 @@
 				private val clickListeners =
 					this@SubstitutionItemBuilder.clickListeners.clone()
 				
+				// Copied like the click listeners, so a listener registered after build() does not
+				// reach this binding.
+				private val longClickListeners =
+					this@SubstitutionItemBuilder.longClickListeners.clone()
+				
 				override fun onBindViewBinding(
 						binding: ViewDataBinding,
 						item: Any?,
@@ -118,17 +145,30 @@
 					this@SubstitutionItemBuilder.bindHandler.invoke(binding, item as MatchEvent2.Substitution, position, itemCount)
 				}
 				
+				// -1 targets the root view; any other id must exist inside it, or !! throws a
+				// NullPointerException.
+				private fun findTarget(root: View, id: Int): View =
+					if (id == -1) root else root.findViewById<View>(id)!!
+				
 				override fun setupClickListeners(view: View, item: Any?) {
-					// Listeners are attached again on each call, replacing any earlier listener on
-					// that view.
+					// Listeners are attached again on each call, replacing any earlier listener of
+					// the same kind on that view.
 					for (i in 0 until clickListeners.size()) {
-						val id = clickListeners.keyAt(i)
+						val node = findTarget(view, clickListeners.keyAt(i))
 						val listener = clickListeners.valueAt(i)
-						// -1 targets the root view; any other id must exist inside it, or !!
-						// throws a NullPointerException.
-						val node: View = if (id == -1) view else view.findViewById<View>(id)!!
 						// The lambda receives the clicked view and the item passed to this call.
 						node.setOnClickListener { listener(it, item as MatchEvent2.Substitution) }
+					}
+					// A view gets a long-click listener only if one was registered for it, because
+					// setting one also makes the view long-clickable.
+					for (i in 0 until longClickListeners.size()) {
+						val node = findTarget(view, longClickListeners.keyAt(i))
+						val listener = longClickListeners.valueAt(i)
+						// The listener's result goes back to the platform: true suppresses the click
+						// that would otherwise follow on release.
+						node.setOnLongClickListener {
+							listener(it, item as MatchEvent2.Substitution)
+						}
 					}
 				}
 			}
